When the system recreates the selection question screen, for example after a rotation or after the process is killed in the background, the option rows go back to what the caller passed in. Options the user has typed, added or removed are lost, although the question is not yet confirmed.

The screen should come back as the user left it: the stem exactly as typed, the cursor or selection in it, and every option row in order, including rows still blank. A fresh start must still show the caller's question, and the confirmed result must stay the same.

onPrepareData receives savedInstanceState, but it only passes it to super. The question it binds always comes from intent.getSerializableExtra(EXTRA_PUNCH_QUESTION). An intent survives recreation unchanged, so a recreated screen starts again from the question the caller sent, not from the one the user was writing.

The stem probably suffers less than the options. et_content is an EditText with an id, and the framework saves and restores the text of such a view by itself. The options live in optionManager, a PunchOptionsEditor that is created anew with each activity instance, and nothing carries its content over. The likely result today is a mixed screen, with the user's new stem above the caller's old options, which is easy to confirm by mistake.

Take an intent subject with the options "Paris" and "Rome". The user adds "Berlin" and then a fourth row that is still blank, and the device rotates. Under the present lines the new instance reads the intent again and binds "Paris" and "Rome", so two rows are gone. With a saved draft, the new instance binds "Paris", "Rome", "Berlin" and an empty string, which is what the user had.

The natural carrier for the draft is a PunchSubject. The class already travels as a Serializable extra, it holds both stem and options, and bindSubject already accepts one. onSaveInstanceState can therefore store a draft subject under a key of its own, and onPrepareData can prefer that draft over the intent's subject. When there is no saved state, draft is null and the elvis operator falls through to the same intent read as today, so a first opening is unaffected. PunchSubjectFragment and ReleaseSelectionPunchFragment start this screen through the launcher functions, and neither has to change.

I consider writing the draft back into the activity's intent, which would leave onPrepareData almost untouched. That would blur the difference between the caller's question and the user's unfinished one, and the cursor would need a place of its own anyway. The instance state Bundle is meant for exactly this, and it disappears when the screen is finished.

The draft must not be identical to the result. buildSubject trims the stem, which is right on confirm, but a user who has just typed a space should not lose it through a rotation. For the input "Capital of France? " the confirmed stem stays "Capital of France?", while the draft keeps the trailing space. I let both builders hand their stem to one shared function, createSubject, so the options are collected in one place and the two cannot drift apart.

A blank row matters in a draft, because it shows that the user has started another option. The collecting loop adds the text of every OptionBean in the editor's order, with no filter, so blank rows come through. It also keeps its t!!, so a null entry in the list would now throw while state is being saved as well as on confirm. The editor probably never holds one, and I prefer to leave that existing expectation alone instead of changing what confirm does.

The framework's own view state needs care. It is restored after onCreate, and so probably after onPrepareData has bound the draft. If the editor inflates its rows from one layout, their text fields share an id, and the framework keys saved view state by id. All rows could then receive the text of the last one, which would overwrite a correctly restored draft. I avoid this by switching off isSaveFromParentEnabled on each direct child of the content root, so the activity's draft is the only source.

The flag has to go on the children and not on the content root itself. It is checked by a parent that walks its children, and a window may start the walk at the content root directly, in which case a flag on that view would have no effect. The alternative of binding a second time in onRestoreInstanceState depends on bind replacing earlier rows instead of appending to them, and nothing here promises that. Binding once is safer.

Switching off that state has a cost: the activity must now restore the stem's selection, which the framework would otherwise handle. I save selectionStart and selectionEnd and put them back after bindSubject has run. Both values are coerced into the range from 0 to the current text length. A view without a selection reports -1, which becomes 0, and an offset beyond the text cannot make setSelection throw. A scroll position inside the layout is no longer restored either, which I accept for a short form.

Clearing the stem works too. If the caller's stem is "Capital?" and the user deletes it all before rotating, the draft holds an empty stem. The draft is still not null, so it wins over the intent, and the caller's text does not return. That is why the choice is made on the whole subject and not field by field.

Two points outside this class still have to be checked. getOptions should reflect the text as it is typed, which it probably does, since confirm reads the same list. The text of an untouched row should be an empty string and not null, so that mapping the draft back into rows works. It is also worth looking at whether the manifest handles rotation itself. Even then, recreation after process death still needs the draft.

A test should start the screen with a subject, change the stem and the options, recreate the activity, and check that the stem keeps its trailing space and that the options match in number and order, with a blank row included. It should give the rows different texts, so that one row overwriting the others would show up. Further cases should pin down a cleared stem staying empty, a selection in the middle of the stem coming back, and a confirm after recreation returning a trimmed stem. A start without saved state should still show the intent's question.

@@ -5,6 +5,8 @@
  * trimmed, the option texts are collected from the editor, and a SELECT-mode PunchSubject is
  * returned as the result. optionManager is a property initialised at construction, so it exists
  * before onPrepareData calls bindSubject, even though it is declared below that method.
+ * When the system recreates the screen, the unfinished question saved in onSaveInstanceState is
+ * shown instead of the one in the intent.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.common.module.facade.base.ui.BaseActivity
@@ -34,9 +37,27 @@
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.activity_punch_selection_question)
-        val subject = intent.getSerializableExtra(EXTRA_PUNCH_QUESTION) as? PunchSubject
+        // A draft saved before the screen was recreated is newer than the question in the intent.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? PunchSubject
+        val subject = draft ?: intent.getSerializableExtra(EXTRA_PUNCH_QUESTION) as? PunchSubject
+        disableViewStateSaving()
         bindSubject(subject)
+        if (savedInstanceState != null && draft != null) {
+            restoreStemSelection(savedInstanceState)
+        }
         initTitleView()
+    }
+
+    /**
+     * Saves the unfinished question, so that a recreated screen shows the stem and the option rows
+     * as the user left them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = findViewById<EditText>(R.id.et_content)
+        outState.putSerializable(STATE_DRAFT, buildDraft())
+        outState.putInt(STATE_SELECTION_START, text.selectionStart)
+        outState.putInt(STATE_SELECTION_END, text.selectionEnd)
     }
 
     private fun initTitleView() {
@@ -81,16 +102,49 @@
     }
 
     /**
-     * Holds the option editing state for the screen's whole lifetime. buildSubject reads the final
-     * options from it.
+     * Keeps the framework from saving and restoring the views of this screen. View state is keyed
+     * by view id, so option rows that share an id would overwrite each other after the draft has
+     * been bound. The flag is read by the parent, so it is set on the children of the content root.
+     */
+    private fun disableViewStateSaving() {
+        val contentRoot = findViewById<ViewGroup>(android.R.id.content)
+        for (i in 0 until contentRoot.childCount) {
+            contentRoot.getChildAt(i).isSaveFromParentEnabled = false
+        }
+    }
+
+    private fun restoreStemSelection(state: Bundle) {
+        val text = findViewById<EditText>(R.id.et_content)
+        val length = text.text.length
+        // A view without a selection reports -1, so both ends are kept inside the text.
+        val start = state.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        text.setSelection(start, end)
+    }
+
+    /**
+     * Holds the option editing state for the screen's whole lifetime. createSubject reads the
+     * options from it, both for the result and for a draft.
      */
     private val optionManager = PunchOptionsEditor()
 
     private fun buildSubject(): PunchSubject {
+        val text = findViewById<EditText>(R.id.et_content)
+        return createSubject(text.text.toString().trim())
+    }
+
+    /**
+     * Captures the question as it stands, possibly incomplete. The stem is not trimmed, so nothing
+     * the user has typed changes when the screen is recreated.
+     */
+    private fun buildDraft(): PunchSubject {
+        val text = findViewById<EditText>(R.id.et_content)
+        return createSubject(text.text.toString())
+    }
+
+    private fun createSubject(stem: String): PunchSubject {
         val subject = PunchSubject()
-        val text = findViewById<EditText>(R.id.et_content)
-        val content = text.text.toString()
-        subject.stem = content.trim()
+        subject.stem = stem
         val options = ArrayList<String>()
         // Option texts are collected in the editor's order. t!! throws if the list contains a null
         // entry.
@@ -107,6 +161,11 @@
 
     companion object Launcher {
         private val EXTRA_PUNCH_QUESTION = "question"
+
+        // Keys of the instance state that carries an unfinished question over a recreation.
+        private val STATE_DRAFT = "draft_question"
+        private val STATE_SELECTION_START = "stem_selection_start"
+        private val STATE_SELECTION_END = "stem_selection_end"
 
         fun start(context: Context, subject: PunchSubject?, requestId: Int) {
             val intent = Intent(context, PunchQuestionSelectionActivity::class.java)
